On the picture query results screen, each tab is titled with its camera's name alone. When a query covers several cameras that share a name, their tabs read exactly the same, and the user cannot tell which one they are on or which they have already checked. Tabs for cameras that share a name should carry a number, counted in the order the cameras were queried, so that no two tabs ever read alike. A camera whose name is unique in the query must keep its plain name, and the order of the tabs must not change.

The loop in readIntentArgs walks captureResourceList and appends resource.cameraName to cameraNameList, and setupViews passes that list unchanged to setTabTitles. Position i in the list is resource i, so the mapping itself is right. What is missing is any treatment of equal names: nothing between the loop and the tab bar looks at whether a name has already occurred, so two resources with the same cameraName produce two tabs with the same text.

That matters because the title is what the user has to go by when moving between tabs. Both PictureQueryFragment and PictureQueryHomeFragment open this activity, so solving it here covers both entries without either having to prepare names. Camera names are probably chosen by whoever sets up the site, and nothing in these lines requires them to differ, so a query with two cameras called "Gate" is an ordinary input.

I want to keep cameraNameList as the plain list of names and derive the titles from it at the point where they are handed to the tab bar. Numbering inside the loop is the obvious alternative, but while appending the first "Gate" the loop does not yet know that a second one follows. It would have to go back and rewrite an earlier entry, or leave the first tab bare and number only the later ones. Counting the whole list first avoids that and gives every camera in a group the same form of title.

Dropping or merging repeated names is not an option, since each tab has to stand for one resource. A richer label, such as a region, would say more than a number, but cameraName is the only property of the resource these lines use, and I would be guessing at what else the bean offers. A number in list order needs nothing new from it, and it needs no translated text either.

Take the names "Gate", "Lobby", "Gate". Today the tabs read "Gate", "Lobby", "Gate". With the counts known first, "Gate" occurs twice and "Lobby" once, so the titles become "Gate (1)", "Lobby", "Gate (2)". The positions are the same as before, and the unique name is untouched. A query in which all names differ gives exactly the titles it gives now.

The case that needs care is a camera whose real name already looks like a numbered one. With "Gate", "Gate (1)", "Gate", simple numbering would give the first tab the title "Gate (1)" and collide with the second camera. So a number is skipped when the resulting title is itself a name in the query, and the three titles become "Gate (2)", "Gate (1)", "Gate (3)". The gap at the start looks slightly odd, but keeping a unique name exactly as configured matters more than starting at one. Two generated titles cannot collide with each other, because the same suffix on different names still differs in the name part, and the same name never reuses a number.

An empty list maps to an empty list, so setTabTitles still gets an empty array in that case. The titles are longer by a short suffix, only for shared names. The comment in the loop says that a tab is titled with its resource's camera name, which stops being the full story, so it has to point to the numbering, and the description at the top of the file needs the same correction. The tab bar is joined to the pager by setupWithViewPager after the titles are set; that order stays, but it should still be checked on a device that the bar goes on showing the titles it was given.

A test should pin down four lists: all names different, one name shared by two cameras with another in between, a shared name alongside a camera really called "Gate (1)", and the empty list. For each it should compare the full sequence of titles, since both the order and the untouched unique names are part of the promise. Launching the activity with a bundle holding such resources is the natural way in, because the title building is private.

@@ -2,7 +2,8 @@
  * Shows picture query results as tabs, one per camera resource from the intent bundle, with
  * PictureQueryPagerAdapter building the pages from the same list. The query's start and end times
  * go to the PictureQueryViewModel, and the camera names become tab titles in the same order as
- * captureResourceList. onCreate must obtain the view model before readIntentArgs writes to it, and
+ * captureResourceList, with a number added where several cameras share a name so that no two tabs
+ * read alike. onCreate must obtain the view model before readIntentArgs writes to it, and
  * must read the arguments before the tabs and pager are built from the lists. A back press first
  * closes a visible detail fragment before leaving the screen.
  */
@@ -59,7 +60,8 @@
                 captureResourceList.addAll(queryResources)
             }
             cameraNameList = ArrayList()
-            // Names are appended in list order, so tab i is titled with resource i's camera name.
+            // Names are appended in list order, so tab i belongs to resource i. They stay as they
+            // are here; buildTabTitles numbers the ones that occur more than once.
             for (resource in captureResourceList) {
                 cameraNameList.add(resource.cameraName)
             }
@@ -71,12 +73,37 @@
             finish()
         }
         findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).managerTabMode()
-        findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).setTabTitles(cameraNameList.toTypedArray())
+        findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).setTabTitles(buildTabTitles().toTypedArray())
     }
 
     private fun setupViewPager() {
         findViewById<ViewPager>(R.id.picture_show_viewpager).adapter = PictureQueryPagerAdapter(supportFragmentManager, captureResourceList)
         findViewById<HuiTabLayoutView>(R.id.picture_show_tabLayout).setupWithViewPager(findViewById(R.id.picture_show_viewpager))
+    }
+
+    /**
+     * Returns one title per entry of [cameraNameList], in the same order. A name that occurs once
+     * is kept as it is; a name shared by several cameras is followed by a number, counted in list
+     * order.
+     */
+    private fun buildTabTitles(): List<String> {
+        val nameCounts = cameraNameList.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return cameraNameList.map { name ->
+            if (nameCounts[name] == 1) {
+                name
+            } else {
+                var number = lastNumbers[name] ?: 0
+                var title: String
+                // Skip a number if the numbered title is itself the name of a queried camera.
+                do {
+                    number++
+                    title = "$name ($number)"
+                } while (nameCounts.containsKey(title))
+                lastNumbers[name] = number
+                title
+            }
+        }
     }
 
     override fun onBackPressed() {
